Before a download starts, the resource manager only checks that free space on the download volume is at least the remaining download size. A device with exactly that much room passes, then fills up completely, leaving nothing for the temp-file handling and for the game to run. Integrators want a safety margin they can configure in MiB through a `free_space_reserve` attribute on the resources init node. The download should be refused unless free space covers the download plus that margin. The "not enough memory" message should report the larger requirement. Without the attribute, behaviour must not change.

Today `startDownload` runs the free-space check until it first passes. It reads `Utils.getAvailableMemory(sDownloadFilesDir)` into `free_memory` and compares it with `sDownloadSize`. If the free space is smaller, it formats the `no_free_memory_message` string with three whole-MiB numbers (free, download size, and their difference) and passes it to `onError`. Otherwise it sets `sMemoryChecked` and recurses into the Wi-Fi branch. The comparison is strict, so free space equal to the remaining size passes. That means a download may consume the last byte on the volume. Nothing in init lets the integrator ask for headroom. The only attributes read are `stop_on_error`, `exit_request`, `check_wifi`, `clean` and `default`.

I want a numeric attribute read alongside those, so that the XML node that already controls download behaviour also controls the margin. I am not hard-coding a fixed margin. Games differ widely in what they need after the archive lands, and a fixed number would change behaviour for every existing integration. The default has to be zero so that a node without the attribute gives exactly today's comparison. Any other default changes which devices are refused.

On the unit, the message is already built in whole MiB, so I take the attribute in MiB too. An integer is easiest to write in XML and matches what users see in the error text. I convert it once in init to bytes, held in a double `sFreeSpaceReserve`. That keeps `startDownload` working in the same unit as `sDownloadSize` and `getAvailableMemory`.

For parsing I follow the pattern the enum attributes use. When the attribute is present, the field is reset to its default first, then parsed inside a try, and a bad value leaves the default in place. I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`, plus `NullPointerException` as the enum code does. Zero and negative numbers give no reserve. A negative margin would loosen the check below today's level, which is never what a "reserve" means. Unlike the enum attributes, I log through `Utils.logError` when the value is present but unusable. A misspelt number silently giving no margin would be hard to notice, and `Utils.logError` is already how this class reports configuration problems such as a missing version file. I also extend the init Javadoc, because it currently documents how flags and enums are parsed and would otherwise be silent about the new rule.

In `startDownload` I compute `required_memory = sDownloadSize + sFreeSpaceReserve` and compare free space against that. The message then needs a decision. The second placeholder is the size the user must accommodate, and the third is how much to clear. If I kept the raw download size in the second slot but derived the third from the reserve-inclusive figure, the two numbers would not add up for the reader. So both use `required_memory`. With the reserve at zero, `required_memory` equals `sDownloadSize` and the three integers are identical to today's. I rename the local `download_size_int` to `required_size_int` and update the comment above it, whose worked example now needs the reserve.

Two examples. Take 280 MiB free and 250 MiB remaining. Today `280 < 250` is false, so the check passes and the download proceeds. With `free_space_reserve="50"`, required is 300 MiB, `280 < 300` is true, and the message reports 280, 300 and 20 MiB to clear. Now take 100 MiB free, 250 MiB remaining and no attribute. Today the message reports 100, 250 and 150. Afterwards `sFreeSpaceReserve` is 0.0 and the output is the same 100, 250 and 150.

Some edge cases. `sDownloadSize` here has already passed `checkSize`, so it is positive, and adding a non-negative reserve cannot make the requirement smaller than before. The check still runs only until it first succeeds, because `sMemoryChecked` is untouched. A large reserve therefore matters only until one pass succeeds, which matches how the existing size check behaves. A huge integer such as 2147483647 MiB is converted in double arithmetic, so it does not overflow. It simply refuses every download, which is what the integrator asked for. Values like "50.5" or "50MB" fail `parseInt`, get logged, and leave no reserve. I accept that strictness rather than inventing a unit parser.

Nothing else in the class reads the reserve. The expansion-file paths, `getSize`, the clean modes and the activity intent extras are unaffected. The downloader activity gets its other options through extras, but the free-space check runs here in the manager, so the activity does not need to know about the margin. Callers of `init` keep the same signature, and the init node they already pass stays valid.

A test should pin three behaviours. First, a node without the attribute produces the same error text for a given free and size pair as today. Second, a reserve makes a download that fits exactly fail, with the second and third numbers reflecting the reserve. Third, a non-numeric or negative value behaves like no reserve. The existing test harness resets static fields such as `sIsInited` between cases. The new static would probably need resetting the same way, or a reserve set by one test would leak into the next, since init only assigns it when the attribute is present.

@@ -81,6 +81,11 @@
 	 * Wi-Fi check and the download.
 	 */
 	private static boolean sMemoryChecked = false;
+	/**
+	 * Extra free space, in bytes, that must remain on top of the download size before a download
+	 * starts. Configured in MiB on the init node; 0 keeps the plain size comparison.
+	 */
+	private static double sFreeSpaceReserve = 0.0;
 	private static boolean sExitRequest = false;
 
 	public enum AskDownload{
@@ -121,6 +126,7 @@
 	private static final String EXIT_REQUEST = "exit_request";
 	private static final String CLEAN_MODE = "clean";
 	private static final String STOP_ON_ERROR = "stop_on_error";
+	private static final String FREE_SPACE_RESERVE = "free_space_reserve";
 
 	private static boolean sGamePackInAssets = false;
 
@@ -129,9 +135,10 @@
 	/**
 	 * Fills the module state from the attributes and children of initNode. Flags use
 	 * Boolean.parseBoolean, so any value other than "true" (in any case) gives false. Enum values
-	 * must match the constant name exactly, or they fall back to Never/All. The child named by
-	 * platform is used, else the one named by the "default" attribute (or "Phone"), else the
-	 * method throws. A second call also throws.
+	 * must match the constant name exactly, or they fall back to Never/All. The free-space reserve
+	 * is a whole number of MiB; anything that is not a positive integer gives no reserve. The
+	 * child named by platform is used, else the one named by the "default" attribute (or "Phone"),
+	 * else the method throws. A second call also throws.
 	 */
 	public static void init(Activity _activity, Node initNode, String platform, ResourceManagerCallback callback) throws TelvinixException {
 		if (sIsInited) {
@@ -176,6 +183,23 @@
 			catch (NullPointerException e) {}
 		}
 
+		Node freeSpaceReserveNode = initNodeAttributes.getNamedItem(FREE_SPACE_RESERVE);
+		if (freeSpaceReserveNode != null) {
+			sFreeSpaceReserve = 0.0;
+			try {
+				int reserveMb = Integer.parseInt(freeSpaceReserveNode.getNodeValue().trim());
+				if (reserveMb > 0) {
+					sFreeSpaceReserve = reserveMb * 1024.0 * 1024.0;
+				}
+				else {
+					Utils.logError("Attribute " + FREE_SPACE_RESERVE + " is not positive, no reserve is used");
+				}
+			} catch (NumberFormatException e) {
+				Utils.logError("Attribute " + FREE_SPACE_RESERVE + " is not a whole number of MiB, no reserve is used");
+			}
+			catch (NullPointerException e) {}
+		}
+
 		Node defaultNode = initNodeAttributes.getNamedItem(DEFAULT);
 		String defaultPlatformName = "Phone";
 		if (defaultNode != null) {
@@ -376,13 +400,17 @@
 			if (checkSize()) {
 				if (!sMemoryChecked) {
 					double free_memory = Utils.getAvailableMemory(sDownloadFilesDir);
-					if (free_memory < sDownloadSize) {								
+					// The configured reserve must stay free after the download, so it counts
+					// towards the space required.
+					double required_memory = sDownloadSize + sFreeSpaceReserve;
+					if (free_memory < required_memory) {
 						// Both values are truncated to whole MiB for the message. For example, 100
-						// MiB free and 250 MiB needed reports 150 MiB to clear.
+						// MiB free, 250 MiB to download and a 50 MiB reserve reports 300 MiB needed
+						// and 200 MiB to clear; without a reserve it reports 250 and 150.
 						int free_memory_int = (int)(free_memory / 1024.0 / 1024.0);
-						int download_size_int = (int)(sDownloadSize / 1024.0 / 1024.0);
-						int need_to_clear_int = download_size_int - free_memory_int;
-						String result = String.format(com.telvinix.Utils.getStringResource(sActivity, "no_free_memory_message"), free_memory_int, download_size_int, need_to_clear_int);
+						int required_size_int = (int)(required_memory / 1024.0 / 1024.0);
+						int need_to_clear_int = required_size_int - free_memory_int;
+						String result = String.format(com.telvinix.Utils.getStringResource(sActivity, "no_free_memory_message"), free_memory_int, required_size_int, need_to_clear_int);
 						sDownloadStateCallback.onError(result);
 					}
 					else {
